When a link's target cannot be found, the printed message names only the target id. It does not say which link or which project was searched. Following an unresolved link in a bean search also fails with a bare NullPointerException that explains nothing. Both failures should identify the link, the target and the project.

Today `getTarget` reports a failed lookup as "Missing target config with ID " plus `targetId`. The link's own id is missing, and so is whether the lookup ran in the local project or in a merged one. The other two messages in the class already name the link with "for link with ID " or "triggered by link with ID " + `getId()`, so this one stands out. In a project with many links, several of them may point at the same missing id, and the current text gives no way to tell which link is broken. It also does not say where the search happened.

The second gap is in `findBean`. When the filter follows links, it calls `getTarget().findBean(beanFilter)` directly. `getTarget` returns null whenever resolution fails, so the search dies with a NullPointerException that carries no message.

I want one small private helper that describes where the target is looked up. It returns "the local project" when `isLocalTarget()` is true, and "merged project with ID " plus `mergedProjectId` otherwise. Both messages will use it. I considered having `findBean` skip the link and return null quietly. That would hide a real configuration error, and callers would then treat a broken link as "not found". An explicit IllegalStateException with a descriptive message keeps the failure but makes it readable. This is the one visible change for callers: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing probably relies on catching the former.

Deduplication in `reportError` still works, because the message depends only on this link's fixed fields. It stays identical across repeated attempts. When the merged project itself cannot be resolved, `getTarget` still adds no missing-target message. `findBean` still throws in that case, and its message then names the merged project id. A test should check both message texts for a local link and for a merged link, and it should check that `findBean` throws IllegalStateException for an unresolved link.

Example: a local link with id "7" pointing at missing target "42" prints "Missing target config with ID 42" today. It will print "Missing target config with ID 42 for link with ID 7 in the local project". The same link with `mergedProjectId` "abc" ends with "in merged project with ID abc". Following it in `findBean` now throws "Cannot follow link with ID 7: target with ID 42 not found in merged project with ID abc".

@@ -135,11 +135,18 @@
             if (project != null) {
                 target = project.getMedia().findItemById(targetId);
                 if (target == null) {
-                    reportError("Missing target config with ID " + targetId, null);
+                    reportError("Missing target config with ID " + targetId + " for link with ID " + getId() + " in " + describeTargetProject(), null);
                 }
             }
         }
         return target;
+    }
+
+    /**
+     * Names the project in which the target is looked up, for use in error messages.
+     */
+    private String describeTargetProject() {
+        return isLocalTarget() ? "the local project" : "merged project with ID " + mergedProjectId;
     }
 
     public MergedProject getMergedProject() {
@@ -190,12 +197,17 @@
 
     /**
      * When the filter follows links, the search continues in the resolved target instead of in the
-     * link itself.
+     * link itself. An unresolved target then fails with an IllegalStateException that names the
+     * link, the target id and the project that was searched.
      */
     @Override
     public BeanConfig findBean(BeanFilter beanFilter) {
         if (beanFilter.followsLinks()) {
-            return getTarget().findBean(beanFilter);
+            BeanConfig target = getTarget();
+            if (target == null) {
+                throw new IllegalStateException("Cannot follow link with ID " + getId() + ": target with ID " + targetId + " not found in " + describeTargetProject());
+            }
+            return target.findBean(beanFilter);
         } else {
             return super.findBean(beanFilter);
         }
